An art list whose last row has fewer items than there are columns never produces a page view event for that row. A list of two books shown in three columns is therefore not reported at all, and view statistics miss short lists. A caller that knows no more items will arrive should be able to say so when it reports a position, and then get the short row reported with the items it has. This should also work when the same position was skipped earlier, while the list was still loading. Existing calls must behave exactly as they do today.

`sendPageViewEventInner` only sends an event when `tileItems.size >= firstItemIndex + columnCount`. Anything shorter falls into the `else` branch and returns. That is sensible while a list is still loading, because the next page may fill the row, but it is wrong once the list has ended. A short last row at that point is as complete as it will ever be.

The worst case is a list smaller than a single row. With two items whose ids are 11 and 12, three columns and first index 0, the check compares 2 with 3, fails, and nothing is sent. That list has no other row, so its opening never reaches analytics. A short last row under full ones loses less, since the rows above it can still be reported.

There is a second half to the problem. `shownPositions.add(firstItemIndex)` runs before the row length is checked, so a row that is skipped as incomplete is still recorded as handled. `sendPageViewEvent` then refuses every later call for that index. Relaxing the length check alone would not help if the position had already been seen while the list was loading, because the later call would stop at the outer condition.

The handler cannot decide by itself whether a short row is final. It receives `tileItems`, a URL and a column count, and none of these says whether another page is coming. Only the caller can know that. So I add a parameter, `isListFullyLoaded`, at the end of `sendPageViewEvent`, with `false` as its default. `BooksListFoundationViewModel` calls this method today, and it keeps compiling and gets the same events until it passes the new argument.

I prefer a method parameter to a constructor option. The answer changes during the life of one handler: a list is not fully loaded at first and becomes so later. A constructor flag would be fixed before the first page arrives, and it would also have to be considered wherever the handler is built by dependency injection, although that code has no view of the loading state.

Sending every short row unconditionally would be simpler, but it would be wrong for lists that load in pages. With eight items and three columns, index 6 covers only two items. If a ninth item arrives later, an early event would have carried two ids for a row that really holds three, and the recorded index would block a correct one. Keeping the default strict avoids that.

For the retry, the obvious move is to mark an index only after its row has been accepted. I decide against it because it changes what existing calls produce. Today, if index 6 is skipped with eight items and the list then grows to nine, a second call for index 6 sends nothing. With later marking it would send an event, which nobody asked for and which would shift the existing figures. So `shownPositions` keeps its meaning and its timing.

Instead I keep a second set, `incompleteRowPositions`, for the indexes skipped only because the row was short. The outer condition treats an index as already handled when it is in `shownPositions`, unless the caller passes `isListFullyLoaded = true` and the index is also in the second set. With the default `false` that exception can never apply, so the condition reduces to the one in use now.

The second set also has to be cleared at the right moment. I remove the index right after marking it in `shownPositions`, which is past the bounds check and before any event is sent. A fully loaded call therefore uses up its retry once, and repeated calls for the same index send nothing more. If the bounds check returns first, for example because the list is temporarily shorter than the index, the entry survives and a later call can still use it. In the skipping branch the index is added again.

Taking the row itself moves into a small helper, `getRowItems`. It returns null when the row runs past the list and the list may still grow. Otherwise it returns the sublist up to `minOf(rowEnd, tileItems.size)`. For a full row `rowEnd` is not greater than the size, so the range is the same as before. The ids and the promo flags are both built from this one list, so they always describe the same items. The present code slices the list twice and repeats the length test around the second slice, inside a block where it is already known to be true; with a shared `rowItems` that repetition has no purpose.

The promo expression keeps its exact logic in `getPromoModes`. An item that is not a `TilesBookItem` still counts as promo, because the safe call gives null and null is not 0. I leave that alone, since changing it would alter the flags of full rows. It does mean that if a caller puts some footer item at the end of `tileItems`, the footer's id and flag would be part of a short row. Full rows already treat such items this way, but whoever passes the new argument should check what the end of the list contains.

Back to the two-item list, with ids 11 and 12. A call with the default argument sends nothing, as now, and leaves index 0 in both sets. A following call with `isListFullyLoaded = true` gets past the outer condition, takes items 0 and 1, and joins them into "11,12". The page is row 0 plus 1, so 1. If the two promo ids are 0 and 5, the flags are false and true, which `booleansToOneAndZeroSingleString` probably turns into "01". A third call, with either argument, sends nothing.

For the eight-item list at index 6, a call that passes `true` straight away sends the last two ids with page 3. If the index was first skipped and the list then grew to nine items, a call with `true` sends all three ids, because the row is read from the current list and not from what was there when it was skipped. A full row that has already been sent is never in the second set, so passing `true` for it cannot produce a duplicate.

Tests should pin down these cases: a short row with the default argument sends nothing, even after the list grows; the same row with `true` sends exactly one event with the ids that exist; a skipped index can be reported later with `true`, once only; and a full row gives the same ids, promo string and page whichever value is passed. The comments also need attention, because the file header and the description of `shownPositions` both say that an index is handled only once and never retried, which is no longer true for a fully loaded list.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics when rows of an art list scroll into view. sendPageViewEvent is the entry point
  * and skips indexes already stored in shownPositions. sendPageViewEventInner then requires the
- * index to start a full row, joins that row's item ids and per-item promo flags, and computes a
- * page number. sendEventByContentType picks the analytics call for the list's content type, and
- * several branches first resolve an ML model version from the list URL. shownPositions persists
- * across calls, so an index that passes the initial bounds check is processed only once per
- * handler instance.
+ * index to start a full row, or the short last row of a fully loaded list, joins that row's item
+ * ids and per-item promo flags, and computes a page number. sendEventByContentType picks the
+ * analytics call for the list's content type, and several branches first resolve an ML model
+ * version from the list URL. shownPositions persists across calls, so an index that passes the
+ * initial bounds check is processed only once per handler instance. The one exception is a row
+ * skipped as incomplete, which is processed again once the caller reports a fully loaded list.
  */
 package ru.calvovel.android.ui.fragments.booklists.base.event
 
@@ -34,9 +35,16 @@
 ) {
     /**
      * Holds first-visible indexes already handled. An index is added before the row-alignment and
-     * full-row checks, so an index that fails those checks is marked anyway and is never retried.
+     * full-row checks, so an index that fails those checks is marked anyway. It is retried only if
+     * it is also in incompleteRowPositions and the list is fully loaded.
      */
     private val shownPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Holds indexes from shownPositions whose row was skipped only because the list ended before
+     * the row was full. An index leaves this set when its row is handled again.
+     */
+    private val incompleteRowPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * A null URL gives an empty tag and name. Otherwise the URL data is turned into a string and
@@ -212,7 +220,8 @@
         contentType: ListContentType,
         tileItems: List<DelegateAdapterItem>,
         url: ArtListUrlData?,
-        columnCount: Int
+        columnCount: Int,
+        isListFullyLoaded: Boolean
     ) {
         // -1 means there is no visible item or no known column count, and an index past the list
         // end is ignored. These cases return before the index is marked, so a later call can still
@@ -220,6 +229,8 @@
         if (firstItemIndex == -1 || columnCount == -1 || firstItemIndex >= tileItems.size) return
 
         shownPositions.add(firstItemIndex)
+        // Added again below if the row is still incomplete.
+        incompleteRowPositions.remove(firstItemIndex)
 
         val item = tileItems[firstItemIndex]
 
@@ -229,29 +240,24 @@
 
         when {
             item is TilesBookItem && notNullVisibleItems -> {
-                // Requires a complete row. With 8 items, index 6 and 3 columns, 6 + 3 = 9 > 8, so
-                // no event is sent for that last partial row.
-                if (tileItems.size >= firstItemIndex + columnCount) {
+                val rowItems = getRowItems(
+                    tileItems,
+                    firstItemIndex,
+                    columnCount,
+                    isListFullyLoaded
+                )
+
+                if (rowItems != null) {
                     // Joins the ids in row order, e.g. items 11, 12 and 13 become "11,12,13". This
                     // string is later passed as sourceInternal.
-                    val booksToSend = tileItems
-                        .subList(firstItemIndex, firstItemIndex + columnCount)
+                    val booksToSend = rowItems
                         .map { "${it.id()}" }
                         .reduceOrNull { acc, s -> "$acc,$s" }
 
                     // reduceOrNull yields null only for an empty row.
                     booksToSend ?: return
 
-                    // "1" for every item that is not a book with a zero promo id
-                    val promoModes =
-                        (if (tileItems.size >= firstItemIndex + columnCount) tileItems
-                            .subList(firstItemIndex, firstItemIndex + columnCount)
-                        else listOf())
-                            .map {
-                                (it as? TilesBookItem)?.artContent?.bookInfo
-                                    ?.castToMiniBookDomain()?.promoData?.promoId != 0
-                            }
-                            .booleansToOneAndZeroSingleString()
+                    val promoModes = getPromoModes(rowItems)
 
                     // Rows are counted from 0. Here notNullVisibleItems is true, so the page is
                     // row + 1: index 6 with 3 columns gives row 2 and page 3.
@@ -270,6 +276,9 @@
                         sourceInternalHistory
                     )
                 } else {
+                    // The next page may fill this row, or the list may turn out to end here.
+                    // Remember the index so that a call with a fully loaded list can report it.
+                    incompleteRowPositions.add(firstItemIndex)
                     return
                 }
             }
@@ -279,8 +288,38 @@
     }
 
     /**
+     * Returns the items of the row that starts at firstItemIndex, or null when the row is
+     * incomplete and the list may still grow. With 8 items, index 6 and 3 columns, 6 + 3 = 9 > 8,
+     * so the result is null, or the last 2 items if the list is fully loaded.
+     */
+    private fun getRowItems(
+        tileItems: List<DelegateAdapterItem>,
+        firstItemIndex: Int,
+        columnCount: Int,
+        isListFullyLoaded: Boolean
+    ): List<DelegateAdapterItem>? {
+        val rowEnd = firstItemIndex + columnCount
+        if (rowEnd > tileItems.size && !isListFullyLoaded) return null
+
+        return tileItems.subList(firstItemIndex, minOf(rowEnd, tileItems.size))
+    }
+
+    /**
+     * Gives "1" for every item that is not a book with a zero promo id.
+     */
+    private fun getPromoModes(rowItems: List<DelegateAdapterItem>): String =
+        rowItems
+            .map {
+                (it as? TilesBookItem)?.artContent?.bookInfo
+                    ?.castToMiniBookDomain()?.promoData?.promoId != 0
+            }
+            .booleansToOneAndZeroSingleString()
+
+    /**
      * Public entry called with the first completely visible position. perPageCount is used as the
-     * number of columns per row.
+     * number of columns per row. Pass isListFullyLoaded = true when no more items will be added to
+     * tileItems: a last row shorter than perPageCount is then reported with the items it has, even
+     * if the same index was skipped as incomplete before. By default such a row is not reported.
      */
     suspend fun sendPageViewEvent(
         firstCompletelyVisibleItemIndex: Int,
@@ -288,20 +327,25 @@
         contentType: ListContentType,
         tileItems: List<DelegateAdapterItem>,
         url: ArtListUrlData?,
-        perPageCount: Int
-    ) {
-        // Both checks are repeated in the inner call. This early test avoids the call for indexes
-        // already recorded or for -1.
-        if (!shownPositions.contains(firstCompletelyVisibleItemIndex) &&
-            firstCompletelyVisibleItemIndex != -1
-        ) {
+        perPageCount: Int,
+        isListFullyLoaded: Boolean = false
+    ) {
+        // A row skipped as incomplete gets another chance once the list can no longer grow.
+        val canRetryIncompleteRow = isListFullyLoaded &&
+            incompleteRowPositions.contains(firstCompletelyVisibleItemIndex)
+        val isAlreadyHandled = shownPositions.contains(firstCompletelyVisibleItemIndex) &&
+            !canRetryIncompleteRow
+
+        // This early test avoids the inner call for indexes already handled or for -1.
+        if (!isAlreadyHandled && firstCompletelyVisibleItemIndex != -1) {
             sendPageViewEventInner(
                 firstCompletelyVisibleItemIndex,
                 sourceInternalHistory,
                 contentType,
                 tileItems,
                 url,
-                perPageCount
+                perPageCount,
+                isListFullyLoaded
             )
         }
     }
